When the browser is sent to the background with a delay configured, a delayed exit alarm is scheduled. Nothing ever takes it back. A user who returns within the delay still has the browser wiped and killed in front of them when the alarm fires. The alarm is also left scheduled when the browser exits by other means, so it can fire after the process is gone.

Returning to the browser should cancel a pending delayed exit; activities need to call `Terminator.onActivityResume` from their resume hook for this. Callers should be able to ask whether an exit is pending and how long remains. Any teardown should drop the alarm.

Today `onActivityPause` handles the delayed case only when several conditions hold: the activity is not finishing, `getRibDelay()` is positive, and the background preference is on. In that case it builds a broadcast `PendingIntent` aimed at `DelayedExitReciever`, stores it in the static `pendingIntent`, and registers it with `AlarmManager.set` for `System.currentTimeMillis() + delay`. It then logs the delay and shows a toast. That static field is written once and never read again. Nothing cancels the alarm, and nothing records when it is due. The field comment calls it the intent "of the alarm from the latest delayed exit", but no code uses it.

As a result, the delayed exit is really an unconditional timer. Take a delay of 30000 ms and a pause at time T. The alarm is due at T + 30000. If the user comes back at T + 10000, the receiver still fires at T + 30000 and calls `clearCache(killingActivity, true)`. With a positive delay and the background preference on, `clearCache` goes down its synchronous branch: it calls `clearWebView` and `killBrowser` at once, logging "Exiting from RIB DELAY". So the user is in the middle of browsing, and the data directory is wiped and the process killed under them. The feature exists to protect a browser left in the background, not to end a session the user has come back to.

The second gap involves the lifetime of the alarm. An `AlarmManager` alarm belongs to the system, not to the process. Suppose the user schedules a delayed exit and then leaves through a path that reaches `killBrowser` directly, such as a regular exit from `Inbrowser` or the Orbot fragment. The process dies, but the alarm is still queued. When it fires, the system probably starts the process again just to deliver the broadcast to a receiver whose static activity reference is gone. That is wasted work at best, and a confusing relaunch at worst.

The fix I want has three parts. First, a public resume hook that activities call from `onResume`. It cancels the pending alarm and reports whether there was one. Second, two read-only queries: one for whether a delayed exit is pending, one for how many milliseconds remain. A UI could use these to tell the user that their return saved the session, and a test could use them to check state. Third, a private helper that does the actual cancellation. `killBrowser` calls this helper first, so no teardown path leaves an alarm behind.

The callers follow one pattern. `Inbrowser`, `FilebrowserActivity` and `ImageActivity` all call `Terminator.onActivityPause(this)` from their pause handling. Matching that with a static `onActivityResume(Activity)` keeps the class's existing shape: all state is static and each activity hands itself in. I considered reacting to the resume inside `DelayedExitReciever` when the alarm fires, for example by checking whether the activity is in the foreground. That leaves the alarm scheduled and moves lifecycle guessing into the receiver. Cancelling at the source is simpler and matches how the alarm was created. I also considered re-arming the alarm on every pause. It is already effectively replaced, because `PendingIntent.getBroadcast` with the same request code and intent returns the same intent and `set` overrides the earlier time. Replacement does not help the resume case.

To report the remaining time, I need the due time, not just the intent. I add a static `pendingExitAt` holding the wall clock time in milliseconds. It is set right after the alarm is registered and reset to 0 whenever the exit is cancelled. In `onActivityPause` I compute `System.currentTimeMillis() + delay` once into a local, so the alarm and the stored value agree exactly. Calling the clock twice could leave them a millisecond apart.

The cancellation helper takes a `Context`, because `killBrowser` is sometimes called with a null activity. It gets there when `OrbotFragment` passes `getActivity()`, which can be null, and that null also lands in `killBrowser`'s delayed branch. When a context is present, the helper removes the alarm through `AlarmManager.cancel(pendingIntent)`. It wraps that call in a try/catch that logs a warning, in the same style as `stopWebViewThreads`. In every case it then calls `pendingIntent.cancel()`. A cancelled broadcast intent can no longer be sent, so even without a context the alarm cannot reach the receiver any more. Finally it nulls the field and zeroes `pendingExitAt`, so the queries give the right answers afterwards.

The receiver path needs a look, because it will now call into the helper while its own alarm is being delivered. The receiver calls `clearCache(killingActivity, true)`, which reaches `killBrowser` either synchronously or from the UI runnable. `killBrowser` then cancels an alarm that has already fired. Cancelling an already delivered alarm and its intent is harmless, and it leaves the static state clean in the short window before the process dies. One branch of `clearCache` does not reach `killBrowser`: when `sEnabled` is false, the UI runnable only finishes the activity. In that case `pendingIntent` stays non-null after the alarm has fired. `hasPendingExit` would then report true until the next resume or kill. `getPendingExitRemaining` clamps to zero once the due time has passed, so it reports 0 and nothing misleading about time. A later resume would cancel a dead intent and log zero seconds left, which is accurate enough. I accept that rather than adding a cancellation inside `clearCache`. `OrbotActivity` calls `clearCache(this, false)` without meaning to end the session, and cancelling there would silently drop a real pending exit.

Here are the values for the main example under the new code. The delay is 30000 and the pause happens at T. `pendingExitAt` becomes T + 30000 and `hasPendingExit()` is true. At T + 10000, `onActivityResume` finds the intent and computes a remaining time of 20000. It cancels the alarm and logs "Cancelled delayed exit with 20 seconds left". It returns true. After that, `hasPendingExit()` is false and `getPendingExitRemaining()` is 0. Under the current code, the same resume does nothing, and at T + 30000 the browser is wiped and killed. The log uses the same integer division as the existing scheduling message. If 1500 ms remain, it reports 1 second, which matches how the toast already rounds.

A resume with nothing pending does nothing and returns false. This covers a cold start, a resume after the app-install one-shot flag made `onActivityPause` skip everything, and a resume after a pause with zero delay. The hook does not look at `sEnabled`, the delay preference or the background preference. If an alarm exists it should be cancelled, whatever the preferences say now, because the user may have changed them while away. Any activity of the app can cancel, not just the one handed to `DelayedExitReciever.setKillingActivity`. For example, pausing `Inbrowser` to open `VideoActivity` can schedule an exit, and resuming `VideoActivity` should cancel it because the user is still in the app.

I leave the receiver's static activity reference alone. It is set through `setKillingActivity`, and clearing it would mean passing null into code I am not changing. Once the intent is cancelled, the receiver never runs, so the stale reference is not used. The existing toast for a scheduled exit stays as it is. The cancellation gives no toast, because the strings resource has no matching message and a log line is enough for now.

Outside this class, `Inbrowser`, `FilebrowserActivity`, `ImageActivity` and probably `VideoActivity` must call `Terminator.onActivityResume(this)` in their `onResume`. Until they do, the only behaviour change callers will see is that `killBrowser` cancels any pending alarm before finishing. The class header and the `onActivityPause` Javadoc get a sentence about the resume hook, and the `pendingIntent` field comment is rewritten so it no longer implies the field is just a record.

A test should check several things. First, a pause with a positive delay and the background preference on makes `hasPendingExit()` true, with a remaining time close to the delay. Second, `onActivityResume` returns true, and afterwards the pending state is empty and the `AlarmManager` no longer holds the alarm. Third, a second resume returns false. Fourth, `killBrowser` with a null activity still cancels the intent, which can be checked by sending it and expecting a `CanceledException`. Finally, a pause with zero delay never creates pending state.

@@ -4,7 +4,8 @@
  * app data directory except shared_prefs, and may call killBrowser to end the process. All state
  * is static, so initalize must run first to set the data directory, and setWebView must be called
  * for the WebView to be stopped and not just its files deleted. The enabled flag, the one-shot
- * app-install flag and the preference delay together decide which path runs.
+ * app-install flag and the preference delay together decide which path runs. A delayed exit stays
+ * pending until it fires, onActivityResume cancels it, or killBrowser tears the browser down.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -50,9 +51,14 @@
      */
     private static String appDataDirectory;
     /**
-     * Holds the broadcast intent of the alarm from the latest delayed exit.
+     * Holds the broadcast intent of the alarm from the latest delayed exit, or null when no
+     * delayed exit is pending. Cleared when the exit is cancelled or the browser is torn down.
      */
     private static PendingIntent pendingIntent;
+    /**
+     * Wall clock time in milliseconds at which the pending delayed exit fires; 0 when none.
+     */
+    private static long pendingExitAt = 0;
 
     public static void initalize(Inbrowser context) {
         appDataDirectory = context.getCacheDir().getParent();
@@ -88,7 +94,64 @@
     }
 
     /**
+     * Cancels a delayed exit scheduled by onActivityPause, so returning to the browser before the
+     * delay runs out keeps it alive. Activities should call this from onResume.
+     * @param activity
+     * @return true if a pending delayed exit was cancelled
+     */
+    public static boolean onActivityResume(final Activity activity) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        long remaining = getPendingExitRemaining();
+        cancelPendingExit(activity);
+        Log.d(Terminator.class.getName(), "Cancelled delayed exit with " + (remaining / 1000) + " seconds left");
+        return true;
+    }
+
+    /**
+     * @return true while a delayed exit alarm is scheduled and not yet cancelled
+     */
+    public static boolean hasPendingExit() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * @return milliseconds left until the pending delayed exit fires, 0 if none is pending or the
+     * alarm time has passed
+     */
+    public static long getPendingExitRemaining() {
+        if (pendingIntent == null) {
+            return 0;
+        }
+        return Math.max(0, pendingExitAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the delayed exit alarm and cancels its broadcast intent. The context is used to reach
+     * the AlarmManager; without one, only the intent is cancelled, which still keeps the alarm from
+     * reaching DelayedExitReciever.
+     */
+    private static void cancelPendingExit(Context context) {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (context != null) {
+            try {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            }
+            catch (Exception e) {
+                Log.w("Terminator", "Error cancelling delayed exit alarm", e);
+            }
+        }
+        pendingIntent.cancel();
+        pendingIntent = null;
+        pendingExitAt = 0;
+    }
+
+    /**
      * Will schedule an alarm to make the app exit regardless of if the app is in recent or not.
+     * Returning to the browser before it fires cancels it through onActivityResume.
      * Without a delay, the cache is cleared and the browser killed right away.
      * @param activity
      */
@@ -107,9 +170,11 @@
                 // Hands the activity to the receiver that the alarm broadcasts to.
                 DelayedExitReciever.setKillingActivity(activity);
 
+                // The due time is computed once so the alarm and the recorded time agree.
+                long exitAt = System.currentTimeMillis() + delay;
                 ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                        .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                                pendingIntent);
+                        .set(AlarmManager.RTC_WAKEUP, exitAt, pendingIntent);
+                pendingExitAt = exitAt;
                 // Example: a delay of 30000 ms is logged and shown as 30 seconds; integer division
                 // drops the remainder, so 1500 ms shows as 1.
                 Log.d(Terminator.class.getName(), "Delaying exit with " + (delay / 1000) + " seconds");
@@ -178,6 +243,10 @@
      * Kill the application.
      */
     public static void killBrowser(final Activity activity) {
+        // The alarm outlives the process, so a pending delayed exit is cancelled first; otherwise
+        // it would still fire after the browser is gone and start it again just to tear it down.
+        cancelPendingExit(activity);
+
         // Any activity other than Inbrowser, including null, takes the delayed path: the process
         // is killed two seconds after both activities are finished.
         if (!(activity instanceof Inbrowser)) {
